The create-entity-instance activity treats "no entity chosen" in two different ways. When the entity is an empty string, no input or output schema is offered. When it was never set and is null, both come back as an empty root element, which looks like a real but fieldless schema to map against. Input and output should be offered only once an entity is chosen, however the missing value is stored. Please also restructure the duplicated input/output code and the hard-to-follow declaration building, so that the rule lives in one place. Faults and chosen entities must behave as today.

The input and output methods are the same method written twice. Each casts the configuration object, checks it, fills a three-element params array, asks for a root schema and passes it to buildDeclaration with false. The only thing that differs, apart from variable names, is the label, "Input" or "Output". Any rule about when a schema is offered therefore has to be stated twice, and the comment explaining that rule sits only in the input method.

The rule itself is slightly wrong. Both methods test config != null && !"".equals(config.getEntity()). That rejects an empty string, but "".equals(null) is false, so the negation is true and a null entity passes. The comment above the check says no input is offered until an entity is chosen, and a null entity is plainly one that has not been chosen. The stated intent and the condition disagree on exactly that value.

What happens next hides the slip. buildDeclaration makes its own check with CheckUtils.isNotEmpty, which I take to reject null as well as the empty string. A null entity therefore lands in the else branch, which sets the name to "root" and builds an empty root group. Nothing fails; the caller simply receives an element with no entity fields in it. The two checks use different ideas of emptiness, and the null case falls between them.

Take an activity whose getEntity() returns null and ask for its input. Under the present lines the guard is true, a schema is built, the else branch creates the empty group, and the result is an element named root. With the entity set to "" the guard is false and the result is null. Under the new lines both values fail the same isNotEmpty check and both give null. The output method goes through the same steps and changes in the same way.

Now take an entity named Customer that the shared resource resolves. Today the input is an element named root whose group holds a nested Customer group with bounds 0 and Integer.MAX_VALUE, filled by buildEntityGroup with the flags true, false, false. After the change the same helpers receive the same arguments, so the element is the same. This is the case users depend on for their mappings, and I do not want its structure, names or bounds to move at all.

I could fix the slip by adding a null test to both guards, but that leaves two copies of the rule and a second notion of emptiness a few lines below. Since the input and output bodies differ only in the label, one private method that takes the label is the natural shape. Its guard uses CheckUtils.isNotEmpty, the very check buildDeclaration uses, so the two can no longer disagree. The public methods keep their signatures and become single calls.

Using isNotEmpty has one consequence worth stating. If that helper also counts a value of only spaces as empty, then such a value, which today passes the equals test and ends up with an empty root, will also give null. I think that is right, because it names no entity either, but whether the helper trims still has to be checked. Whatever it treats as empty, input and output will now treat as not chosen.

The else branch in buildDeclaration cannot simply go, though. The method also serves faults through isFaultType, and its comment says the schema still gets an empty root group even with no entity configured. A fault is meaningful without an entity: the activity can probably fail before one is picked. So the new guard belongs with input and output only, and buildDeclaration has to keep producing an empty group when it is called without an entity.

The other difficulty is how buildDeclaration signals its result. rootDeclarationName starts as null, two branches assign it the same "root", and a later check on whether it is empty decides whether anything is compiled. In effect a name doubles as a found flag. Both branches also make an identical buildRootGroup call. The only path that leaves the name null is an entity that is configured but cannot be found, and an early return says that much more directly.

So I build the root group once at the top, look up the entity if one is configured, return null if the lookup fails, and otherwise add the entity group. What remains is one compile call that picks SmartMapperException for faults and the root name for everything else. This does shift the order slightly: buildRootGroup now runs before the lookup, so for an entity that is not found it fills a schema that is then dropped. I expect that helper to touch only the schema it is given, which is worth confirming.

For a fault with a null entity, the present lines build an empty group named root and compile an element named SmartMapperException. The new lines do the same, with the group coming from the top of the method instead of the else branch. For a fault whose entity is configured but missing from the shared resource, both versions return null. The comment about the empty group has to move and say that it concerns faults, since input and output no longer get that far without an entity. The summary at the head of the file should mention the shared path too.

A test should pin the null and empty-string entities side by side for both input and output, expecting null in all four cases, because that is the visible change. Alongside it I would keep a resolvable entity and compare the root element, the nested group name and its bounds for input and output. For faults, one case with no entity should still give an element named SmartMapperException, and one with an unresolvable entity should still give nothing. Together these cover every exit of the reworked method, and they would catch anyone later moving the input/output guard down into the code that faults share.

@@ -3,8 +3,9 @@
  * activity from its configured entity. Each public method reads the activity's configuration
  * object, gets an empty schema in a namespace from the inherited buildRootSchema, and hands it to
  * buildDeclaration. buildDeclaration looks up the entity in the shared resource, fills a root
- * group and compiles the schema through the inherited helpers. Input and output get the same
- * structure, and only the label passed to buildRootSchema differs.
+ * group and compiles the schema through the inherited helpers. Input and output share
+ * buildDataDeclaration: they get the same structure, only the label passed to buildRootSchema
+ * differs, and neither is offered until an entity is chosen.
  */
 package com.tibco.bw.palette.smartmapper.design.createentityinstance;
 
@@ -31,27 +32,11 @@
     private static final String NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/smartmapper/createentityinstanceactivity";
 
     public XSDElementDeclaration getInputType(Configuration configuration) {
-        XSDElementDeclaration inputRootDecl = null;
-        CreateEntityInstance config = (CreateEntityInstance) getDefaultEMFConfigObject(configuration);
-        // A null configuration gives null, and so does an entity equal to the empty string, so no
-        // input is offered until an entity is chosen.
-        if (config != null && !"".equals(config.getEntity())) {
-            Object[] params = { NAMESPACE, configuration, "Input" };
-            XSDSchema inputSchema = buildRootSchema(params);
-            inputRootDecl = buildDeclaration(config, inputSchema, false);
-        }
-        return inputRootDecl;
+        return buildDataDeclaration(configuration, "Input");
     }
 
     public XSDElementDeclaration getOutputType(Configuration configuration) {
-        XSDElementDeclaration outputRootDecl = null;
-        CreateEntityInstance config = (CreateEntityInstance) getDefaultEMFConfigObject(configuration);
-        if (config != null && !"".equals(config.getEntity())) {
-            Object[] params = { NAMESPACE, configuration, "Output" };
-            XSDSchema outputSchema = buildRootSchema(params);
-            outputRootDecl = buildDeclaration(config, outputSchema, false);
-        }
-        return outputRootDecl;
+        return buildDataDeclaration(configuration, "Output");
     }
 
     /**
@@ -75,40 +60,41 @@
         return tmpList;
     }
 
+    // Builds the input or output declaration; the label tells buildRootSchema which one it is.
+    private XSDElementDeclaration buildDataDeclaration(Configuration configuration, String label) {
+        CreateEntityInstance config = (CreateEntityInstance) getDefaultEMFConfigObject(configuration);
+        // A null configuration gives null, and so does a null or empty entity, so neither input nor
+        // output is offered until an entity is chosen.
+        if (config == null || !CheckUtils.isNotEmpty(config.getEntity())) {
+            return null;
+        }
+        Object[] params = { NAMESPACE, configuration, label };
+        XSDSchema dataSchema = buildRootSchema(params);
+        return buildDeclaration(config, dataSchema, false);
+    }
+
     // Builds the root element of the input, output or fault schema for the configured entity.
     private XSDElementDeclaration buildDeclaration(CreateEntityInstance config, XSDSchema xmlSchema, boolean isFaultType) {
-        XSDElementDeclaration xmlDeclaration = null;
-        String rootDeclarationName = null;
-        XSDModelGroup rootModelGroup = null;
+        // The root group does not depend on the entity: a fault with no entity configured still
+        // gets an empty one.
+        String rootDeclarationName = "root";
+        XSDModelGroup rootModelGroup = buildRootGroup(xmlSchema, rootDeclarationName, isFaultType);
 
         if (CheckUtils.isNotEmpty(config.getEntity())) {
             Entity entity = SMActivityHelper.INSTANCE.getEntityFromSharedResource(config.getEntity(), config);
-            // If the entity cannot be found, rootDeclarationName stays null, so the method returns
-            // null and the caller offers no schema.
-            if (entity != null) {
-                rootDeclarationName = "root";
-                rootModelGroup = buildRootGroup(xmlSchema, rootDeclarationName, isFaultType);
+            // If the entity cannot be found, the caller offers no schema.
+            if (entity == null) {
+                return null;
+            }
 
-                // The entity's fields go in a group named after the entity, with the bounds 0 and
-                // Integer.MAX_VALUE, nested in the root group.
-                XSDModelGroup entityGroup = createComplexGroup(rootModelGroup, entity.getName(), 0, Integer.MAX_VALUE);
-                buildEntityGroup(entityGroup, entity, true, false, false);
-            }
-      } else{
-    	  // Even with no entity configured, the schema still gets an empty root group named root.
-    	  rootDeclarationName = "root";
-          rootModelGroup = buildRootGroup(xmlSchema, rootDeclarationName, isFaultType);
-      }
+            // The entity's fields go in a group named after the entity, with the bounds 0 and
+            // Integer.MAX_VALUE, nested in the root group.
+            XSDModelGroup entityGroup = createComplexGroup(rootModelGroup, entity.getName(), 0, Integer.MAX_VALUE);
+            buildEntityGroup(entityGroup, entity, true, false, false);
+        }
 
         // Fault schemas compile to an element named SmartMapperException, while input and output
         // use the root name.
-        if (CheckUtils.isNotEmpty(rootDeclarationName)) {
-            if (isFaultType)
-                xmlDeclaration = compileRootSchema(xmlSchema, "SmartMapperException");
-            else
-                xmlDeclaration = compileRootSchema(xmlSchema, rootDeclarationName);
-        }
-        
-        return xmlDeclaration;
+        return compileRootSchema(xmlSchema, isFaultType ? "SmartMapperException" : rootDeclarationName);
     }
 }
